A select whose winning clause finishes with a failure behaves differently depending on timing. If the winner completes before the caller asks for the result, the failure is thrown to the caller as expected. If the caller has already suspended, an outcome in the CompletedExceptionally form is passed to the waiting continuation as if it were an ordinary value, so the error is silently turned into a bogus select result. Failures should reach the caller in the same way on both paths, whichever form the clause reports them in.

The select has two ways of delivering its outcome. In the fast path, resumeWith runs while result is still UNDECIDED, stores the value, and returns. getResult then reads it and either returns it or throws. In the slow path, getResult has already swapped UNDECIDED for COROUTINE_SUSPENDED. A later resumeWith then sees the marker, moves result to RESUMED, and hands the value to the intercepted delegate. Both paths should mean the same thing to the caller. They differ only in when the outcome arrives.

They do not treat failures the same. getResult accepts two failure shapes. A CompletedExceptionally is unwrapped into a Result failure and thrown. Anything else goes through ResultKt.throwOnFailure, which throws for a Result failure and passes ordinary values through. The comment above that code says so directly: failures come either as CompletedExceptionally or as a Result failure, and both are rethrown. resumeWith does no such translation on the slow path. It passes value unchanged to CoroutineBridge.intercepted(delegate).resumeWith. A continuation's resumeWith only recognises the Result failure shape. A CompletedExceptionally arriving there is just an object, so the delegate resumes successfully with it as the select's value.

Here is a concrete case. Say the winning block finishes with a CompletedExceptionally whose cause is an IOException. If the block completes before getResult, the stored value is that CompletedExceptionally, and getResult throws the IOException. If getResult ran first and returned the suspension marker, resumeWith finds COROUTINE_SUSPENDED, sets RESUMED, and resumes the delegate with the CompletedExceptionally object itself. The suspended caller wakes up holding an object it never expected, and the IOException disappears. The debounce collector probably feeds raw block results into resumeWith, so which of these two outcomes happens depends only on thread timing. That makes the bug hard to reproduce.

A Result failure is handled correctly on both paths. The job-cancellation handler in cancelWithJob uses that form through ResultKt.createFailure, and the debounce collector's error branch passes ResultFailures.create(e). Only the CompletedExceptionally shape is inconsistent. So the fix is to convert that one shape, not to redesign how outcomes travel.

The code suggests two places to put the conversion. One is to copy the CompletedExceptionally check into the slow branch of resumeWith, just before the delegate is resumed. That would work, but the same translation would then live in two places. A future third failure shape would have to be added to both, and missing one would reopen this exact bug. The other is to normalise once, at the point where every outcome enters the select, which is the top of resumeWith. Then the stored value and the value handed to the delegate are the same object, already in Result form. getResult only needs throwOnFailure. I prefer the second option. The two paths then agree by construction rather than by two pieces of code that have to be kept in sync.

For that I want a small private static helper. It returns ResultKt.createFailure of the cause when given a CompletedExceptionally, and returns the value unchanged otherwise. resumeWith calls it once, before taking the lock. It stores the normalised value when result is UNDECIDED, and passes the same normalised value to the delegate when result is COROUTINE_SUSPENDED. Normalising outside the synchronized block is fine. The helper touches no shared state, and it keeps the critical section as small as it is today.

In getResult, the CompletedExceptionally branch becomes dead once resumeWith normalises. Nothing else writes result except getResult itself, which only writes COROUTINE_SUSPENDED. I remove the branch instead of keeping it as a fallback, because a fallback would suggest that stored values can still arrive in the old shape. The comment above it needs rewriting. Its current claim that failures arrive in two forms is about to become false for the stored value. It should say instead that resumeWith stores every failure as a Result failure and getResult rethrows it. The file's opening comment and the class Javadoc also describe the two delivery paths. I add a short statement that a failure reaches the caller in the same way on either path, so the contract is written where readers look first.

Now the edge cases. Ordinary success values pass through the helper unchanged, so callers that resume with plain results see no difference on either path. A Result failure also passes through unchanged, because it is not a CompletedExceptionally. The cancellation handler and the debounce collector's error branch therefore behave exactly as before. The private sentinels UNDECIDED and RESUMED can never reach the helper as input, since no caller can obtain them. The "Already resumed" checks keep their conditions and messages. Normalisation happens before the state check, so a second resume still throws the same IllegalStateException as before.

There is also the case where the winner completes at the same moment getResult is marking suspension. Both hold the monitor for their state change. Whichever takes it first decides the path, and after this change both paths carry the same normalised value. That removes the timing-dependent difference instead of just narrowing the window.

The behaviour a caller will notice is narrow and intended. A continuation suspended in a select whose winner reports a CompletedExceptionally is now resumed with that failure and sees the cause thrown, instead of receiving the wrapper as a value. The immediate path is unchanged: getResult still throws the same cause it threw before, just reached through throwOnFailure instead of the removed branch.

A test should pin down both paths with the same failing outcome. In the first, resume the select with a CompletedExceptionally before calling getResult, and assert that getResult throws the cause. In the second, call getResult first, check that it returns COROUTINE_SUSPENDED, then resume with the same CompletedExceptionally. Assert that the delegate's resumeWith receives a Result failure carrying that cause, not the wrapper object. A third case should resume with an ordinary value on the slow path and check that the delegate gets the exact same object, so the helper is shown to leave successes alone. A fourth should resume twice and confirm that the second call still throws "Already resumed".

@@ -4,6 +4,8 @@
  * and from the marker to RESUMED. After a win, every handle passed to disposeOnSelect is disposed.
  * If resumeWith comes before getResult, getResult returns or throws the stored outcome; otherwise
  * getResult suspends and arms job cancellation, and the later resumeWith resumes the delegate.
+ * A failure reaches the caller the same way on both paths: resumeWith turns every failure into a
+ * Result failure before storing it or handing it to the delegate.
  */
 package app.factory;
 
@@ -18,7 +20,7 @@
 /**
  * One select: its clauses race through trySelect, the winner's block completes it through
  * resumeWith. getResult gives that result when it came at once, else the suspension marker, and
- * the delegate is resumed when it comes.
+ * the delegate is resumed when it comes. Failures are delivered in the same form either way.
  */
 public final class SelectBuilder implements RuntimeContinuation {
     private static final Object UNDECIDED = new Object();
@@ -71,9 +73,12 @@
 
     @Override
     public void resumeWith(Object value) {
+        // Normalised once, so the stored outcome and the one handed to the delegate are the same
+        // object and a failure cannot pass to a suspended caller as an ordinary value.
+        Object outcome = toResult(value);
         synchronized (this) {
             if (result == UNDECIDED) {
-                result = value;
+                result = outcome;
                 return;
             }
             // Only a select that getResult has marked suspended can be resumed here; any other
@@ -83,7 +88,7 @@
             }
             result = RESUMED;
         }
-        CoroutineBridge.intercepted(delegate).resumeWith(value);
+        CoroutineBridge.intercepted(delegate).resumeWith(outcome);
     }
 
     public Object getResult() {
@@ -103,12 +108,17 @@
         if (value == RESUMED) {
             throw new IllegalStateException("Already resumed");
         }
-        // Failures come either as CompletedExceptionally or as a Result failure, and both are
-        // rethrown to the caller.
+        // resumeWith stores every failure as a Result failure, which is rethrown to the caller.
+        ResultKt.throwOnFailure(value);
+        return value;
+    }
+
+    // Gives a failure reported as CompletedExceptionally the Result failure form that both the
+    // stored path and the delegate understand; any other outcome passes through unchanged.
+    private static Object toResult(Object value) {
         if (value instanceof CompletedExceptionally) {
-            ResultKt.throwOnFailure(ResultKt.createFailure(((CompletedExceptionally) value).cause));
+            return ResultKt.createFailure(((CompletedExceptionally) value).cause);
         }
-        ResultKt.throwOnFailure(value);
         return value;
     }
 
